Confirming removal of a storage service can sign out the wrong account. The confirmation dialog remembers only which slot was tapped. If the list is reloaded and re-sorted while the dialog is open, for example because a storage was added or removed elsewhere, that slot may hold a different service.

Removal should always act on the service the user confirmed. If that service is already gone, nothing should be signed out and the screen should just refresh.

Today `showSignOutWarningDialog` puts only the slot index into the dialog args under `BUTTON_NUMBER_ARG`. When the positive button comes back, `onDialogResult` reads that index and uses `storageArr[buttonNumber]` twice. It reads it once inside `doInBackground` to call `signOutOfStorageService`, and once on the UI thread to decide whether to reset auto upload. `storageArr` is not stable, though. Every `reload()` replaces it with a freshly sorted array, and reloads are triggered by the device list and device state receivers while the fragment is started, which includes the time a dialog is shown over it. A slot index captured at tap time therefore says nothing about which device sits in that slot when the user confirms. The background read makes this worse: it happens on a pool thread at some later point and can race with yet another reload.

Here is a concrete case. Storage A with id 5 is in slot 0 and storage B with id 7 is in slot 1. The user taps remove on slot 1, meaning B. While the dialog is up, a newer storage C gets registered, the list broadcast reloads, and the sort puts the newest first, so the array becomes C, A, B. Confirming now signs out `storageArr[1]`, which is A, and may reset auto upload because of A. If instead B had been removed elsewhere, the array might be A followed by nulls. The code would then do nothing, or with other contents it would again hit whichever device moved into slot 1.

The fix is to identify the device by its id rather than its position. I will store the device id in the dialog args next to the slot index. `putLong` works whether `getId()` returns an int or a long. I keep the slot index in the args so nothing that reads it breaks. In `onDialogResult` I look through the current `storageArr` for a non-null device with that id. I resolve it once on the UI thread and hand the same `final` reference to the AsyncTask and to the auto upload check. The background thread then no longer reads the shared array at all.

I could instead re-check that `storageArr[buttonNumber]` still has the same id and abort when it differs. Searching by id is just as simple, though. It also still removes the right storage when it has merely moved to another slot, which is the common case when something newer is added.

Edge cases. If the id is not found, because the device is gone or the extra is missing so the default is -1, I log with the existing TAG and call `reload()`. Previously an empty slot also ended in a reload, through the no-op task. The no-network early return and the negative-button path stay as they are. In the example above, the new code finds id 7 in slot 2 and signs out B. In the removed-elsewhere case, it finds nothing and only refreshes. A test should open the dialog for slot 1, reorder the data model before confirming, and assert that the sign-out is called with the originally chosen id.

@@ -84,6 +84,7 @@
 	 */
 	private static final int DEREGISTER_STORAGE_DIALOG_REQUEST_CODE = 2002;
 	private static final String BUTTON_NUMBER_ARG = "buttonNumber";
+	private static final String DEVICE_ID_ARG = "deviceId";
 
 	// registered web storage devices, one per slot
 	private IDevice[] storageArr = new IDevice[MAX_ALLOWED_REG_STORAGE];
@@ -626,8 +627,9 @@
 
 			final Bundle args = new Bundle();
 			args.putInt(BUTTON_NUMBER_ARG, buttonNumber);
-			// The slot index goes into the dialog args, and onDialogResult reads it back from the
-			// extras.
+			args.putLong(DEVICE_ID_ARG, storageArr[buttonNumber].getId());
+			// The slot index and the device id go into the dialog args; onDialogResult uses the
+			// device id because the slots may be reordered while the dialog is open.
 			builder.showForResult(this, DEREGISTER_STORAGE_DIALOG_REQUEST_CODE, String.valueOf(R.string.common_popup_confirm), args);
 		} else {
 			Log.e(TAG, "::showSignOutWarningDialog() failed because of improper initialization");
@@ -838,19 +840,32 @@
 					UiUtils.showDialog(getActivity(), R.string.common_no_network);
 					return;
 				}
-				// The slot index comes from the extras because the dialog result arrives
-				// separately from the tap that opened it.
-				final int buttonNumber = extras.getInt(BUTTON_NUMBER_ARG);
+				// The slots can be reloaded and reordered while the dialog is open, for example by a
+				// device list broadcast, so the storage is looked up by the id it had when the
+				// dialog was shown instead of trusting the slot index from the extras.
+				final long deviceId = extras.getLong(DEVICE_ID_ARG, -1L);
+				IDevice matchingStorage = null;
+				if (storageArr != null) {
+					for (IDevice device : storageArr) {
+						if (device != null && device.getId() == deviceId) {
+							matchingStorage = device;
+							break;
+						}
+					}
+				}
+				if (matchingStorage == null) {
+					Log.e(TAG, "::onDialogResult() storage to deregister is no longer registered");
+					reload();
+					return;
+				}
+				final IDevice deregisterStorage = matchingStorage;
 
 				// The sign-out runs on the thread pool, and onPostExecute reloads on the UI thread
 				// after it finishes.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(final Void... params) {
-						if (storageArr != null && storageArr.length > 0 && storageArr[buttonNumber] != null) {
-							IDevice deregisterStorage = storageArr[buttonNumber];
-							SlinkStorageUtils.getInstance(getActivity()).signOutOfStorageService(deregisterStorage.getId());
-						}
+						SlinkStorageUtils.getInstance(getActivity()).signOutOfStorageService(deregisterStorage.getId());
 						return null;
 					}
 
@@ -862,15 +877,12 @@
 
 				// If this storage service was set up for autoUpload, reset
 				// autoUpload and cancel its pending transfers
-				if (storageArr != null && storageArr.length > 0 && storageArr[buttonNumber] != null) {
-					IDevice deregisterStorage = storageArr[buttonNumber];
-					if (AutoUploadManager.getInstance(getActivity()).isAutoUploadDevice(deregisterStorage)) {
-						AutoUploadManager.getInstance(getActivity()).reset();
-
-						SlinkFileTransferUtils fileTransferUtils = SlinkFileTransferUtils.getInstance(getActivity());
-						if (fileTransferUtils != null) {
-							fileTransferUtils.cancelFilesForAutoUpload();
-						}
+				if (AutoUploadManager.getInstance(getActivity()).isAutoUploadDevice(deregisterStorage)) {
+					AutoUploadManager.getInstance(getActivity()).reset();
+
+					SlinkFileTransferUtils fileTransferUtils = SlinkFileTransferUtils.getInstance(getActivity());
+					if (fileTransferUtils != null) {
+						fileTransferUtils.cancelFilesForAutoUpload();
 					}
 				}
 			} else {
